Callers build these query functions with bare integers from 0 upward, and nothing states which number selects which lookup. Any other number quietly runs the vehicle query. Callers need readable names for every lookup and a way to check that a code is one of the real ones.

Right now `operation` is a raw int, and only the switch in `invoke` gives it meaning. A caller who wants the pickup lookup has to know that it is 7. The nearby names make that easy to get wrong. Codes 0 and 7 both end in `findByService`, and 3, 5 and 6 are all "pickup" methods on different DAOs. The default branch also catches every unmatched value, so a typo such as 15 never fails. It just returns the vehicle lookup for that id.

I want to keep the switch and its fallback exactly as they are. Callers that pass numbers today must keep getting the same DAO, and the documented fallback for codes like 14 or -1 must stay. So I won't change what `invoke` does or start throwing on unknown codes. Instead I'll add public int constants, one per lookup, named after the DAO they reach. I'll also add a static `isKnownOperation` check that callers can use before they build the function. I considered turning the codes into an enum, but that would change the constructor's type and break every existing call site.

The constants take the values the switch already uses, 0 through 13, and `OP_VEHICLE` is 14. The switch has no `case 14`, so 14 still falls to the default branch, which is the vehicle query. The comment in `invoke` that calls 14 out of range stays true, because it describes the switch cases. I'll note on `OP_VEHICLE` that it reaches the vehicle lookup through that default. The check accepts `OP_LOCATION` through `OP_VEHICLE` inclusive.

For example, `new ServiceIdQueryFunction(id, OP_PICKUP)` is the same as passing 7 and still runs `DaoServicePickup_Impl.findByService`. `isKnownOperation(14)` returns true. `isKnownOperation(15)` and `isKnownOperation(-1)` return false, even though `invoke` with those codes still runs the vehicle query. A test should check that each constant's value matches its switch case, and should check the two boundaries of `isKnownOperation` on both sides.

@@ -12,6 +12,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ServiceIdQueryFunction implements Function1 {
+    // Named codes for the constructor; each value matches its case in invoke().
+    public static final int OP_LOCATION = 0;
+    public static final int OP_PASSENGER = 1;
+    public static final int OP_PAYMENT = 2;
+    public static final int OP_PICKUP_CONTACT = 3;
+    public static final int OP_PICKUP_FAVORITE_ADDRESS = 4;
+    public static final int OP_PICKUP_PLACE_ZONE_ENTRANCE = 5;
+    public static final int OP_PICKUP_PLACE_ZONE = 6;
+    public static final int OP_PICKUP = 7;
+    public static final int OP_PROMO = 8;
+    public static final int OP_REQUEST_BY = 9;
+    public static final int OP_ROUTE = 10;
+    public static final int OP_SPLICE_SERVICE_FINISH_LOCATION = 11;
+    public static final int OP_SPLICE_SERVICE = 12;
+    public static final int OP_TYPE = 13;
+    // Reaches the vehicle lookup through the default branch of invoke().
+    public static final int OP_VEHICLE = 14;
+
     // Selects which DAO lookup invoke() runs.
     public final int operation;
     /**
@@ -70,4 +88,11 @@
                 return DaoServiceVehicle_Impl.queryVehicleByService((SQLiteConnection) obj, this.id);
         }
     }
+
+    /**
+     * True only for the named codes OP_LOCATION to OP_VEHICLE; other codes still run the vehicle lookup.
+     */
+    public static boolean isKnownOperation(int code) {
+        return code >= OP_LOCATION && code <= OP_VEHICLE;
+    }
 }
